The camera live view trusts its launch extras completely. If "cameraid" is missing or blank, the screen still opens and tries to connect to nothing. If "camera_name" is missing, the title has no name. If "pppp_status" arrives as text instead of a number, it silently counts as 0, so an online camera is treated as offline.

Wanted: a launch that names no camera should close the screen at once. A missing name should show the camera id. A status given as text should be read as that number, and an unreadable one should still count as 0.

The activity builds its view and model in onCreate, wires the callbacks, registers the model with BridgeService and then calls startPlay(getIntent()). startPlay reads the extras exactly as they arrive. The "cameraid" string goes straight into mModel.setUID and into MySharedPreferenceUtil.getModel for the DB1 layout check. The "camera_name" string goes to mModel.setCName and mView.setCameraName. The status is read with intent.getIntExtra("pppp_status", 0) and handed to mModel.startConnect. None of these values is checked.

That matters because the screen is opened from several places: the home screen, the recent-log adapter, and a subclass for push messages. Each builds its own intent. If one of them omits the id, or passes an empty or whitespace-only id, the model starts a session for a camera that does not exist. The connect path then probably reports a failure status, and the user sees a connection error for a camera they never chose. The honest outcome is that the screen does not open a session at all.

The status has a quieter problem. Intent.getIntExtra only returns the stored value when it really is an Integer. If a caller put the status as a String, for example because the camera list keeps it as text, getIntExtra swallows the type mismatch and returns the default 0. The same happens for a Long. So "2" as text is treated as "not online", and the model goes the long way through the service instead of streaming at once. Nothing crashes, which is why this is easy to miss.

For the id, I considered checking it in onCreate before startPlay. The subclass rules that out. PushPlayAcitvity overrides initPlay, startPlay and register, so its launch intent may well carry different extras. A check in onCreate would close that screen for intents it handles correctly today. The check therefore belongs inside the base startPlay. The subclass replaces that method and keeps its own behaviour. If it calls super, it gets the same guard, which is what it would want anyway.

I also cannot change startPlay to return a boolean. The subclass overrides it with a void signature, and a different return type would stop it compiling. So startPlay itself calls finish() and returns when the id is missing or blank. Because this happens during onCreate, Android skips onStart and onResume and goes straight to onDestroy. onResume will therefore not register the model a second time.

Registration already happened in onCreate before startPlay ran. That is fine, because onDestroy unconditionally calls BridgeService.removeCameraPlayDao(mModel) and mModel.release(). The model was created, so neither call sees null. release on a model that never connected is probably harmless, but that still has to be checked in CameraPlayModel. I will mention this in comments at the startPlay call in onCreate and in onDestroy, so nobody later moves register() after startPlay thinking it is safe.

What counts as blank: I read the id through a small helper that trims surrounding spaces and returns null for a missing or empty result. A real camera id has no surrounding whitespace, so trimming leaves every valid id exactly as it is. The preference lookup key and the value passed to setUID are unchanged for all callers that work today. The same helper serves "camera_name". When the name is missing or blank, the id stands in for it in both setCName and setCameraName, so the title is never empty.

I deliberately leave "camera_user" and "camera_pwd" untouched. A password may legitimately start or end with a space, and an empty user or password is a camera-side question rather than a launch error. Trimming or defaulting them would change what reaches the device for callers that work today.

For the status I read the raw value from intent.getExtras(). Any Number gives its intValue, which keeps the Integer case identical to today and also accepts a Long. A String is trimmed and parsed with Integer.parseInt. If parsing throws NumberFormatException, the result is 0. A missing extra, or a Bundle that is null, also gives 0. This matches the existing rule: a missing pppp_status counts as 0 and the model connects through the service. I update that comment to say "missing or unreadable".

Negative or unknown numbers pass through unchanged, as they do now. Deciding what they mean is startConnect's job, not the activity's.

Two examples show the difference. With cameraid " " and no status, the present code calls setUID(" "), looks up the stored model for " ", and calls startConnect(0), opening a session for a blank camera. With the new code, textExtra returns null and the screen finishes before touching the model. With cameraid "ABC123", no camera_name, and pppp_status put as the String "2", the present code shows a null name and calls startConnect(0). The new code shows "ABC123" as the title and calls startConnect(2), streaming immediately the way an Integer 2 does today.

The documentation has to follow. The header comment says the activity starts from the intent, and should add that it closes when the intent names no camera. The class Javadoc lists the extras and should say which one is required and how a blank name and a textual status are treated. The onDestroy comment should note that it also runs for a screen closed from startPlay. Everything else stays as it is: the DB1 check, the register order, and all the view and model callbacks.

The Bundle.get call is what lets me see the raw type. Bundle is already imported for onCreate, so no new import is needed. The two helpers are private static and take the intent explicitly, so they add nothing the subclass could clash with.

A test should launch the activity without "cameraid" and assert that it is finishing. It should repeat that with a whitespace-only id. It should launch with an id and no name and check that the view title equals the id. It should pass pppp_status as the String "2" and as an Integer 2 and check that the model receives 2 both times. Finally, it should pass "abc" and check that 0 reaches startConnect, matching the missing case.

@@ -2,7 +2,8 @@
  * Shows live view of one camera by joining a CameraPlayView and a CameraPlayModel through this
  * activity, which implements both callback interfaces. View events become model calls, and model
  * frames and state changes become view updates. onCreate builds both with initPlay, wires the
- * callbacks, registers the model with BridgeService and starts from the intent; subclasses replace
+ * callbacks, registers the model with BridgeService and starts from the intent, closing at once
+ * when the intent names no camera; subclasses replace
  * initPlay, startPlay and register. onResume registers again, and onDestroy unregisters and
  * releases the model.
  */
@@ -25,8 +26,9 @@
 
 /**
  * Live view of a camera from the camera list or the message list: joins CameraPlayView and
- * CameraPlayModel. Extras: "cameraid", "camera_name", "camera_user", "camera_pwd",
- * "pppp_status" (2 = online).
+ * CameraPlayModel. Extras: "cameraid" (required; missing or blank closes the screen),
+ * "camera_name" (missing or blank shows the camera id), "camera_user", "camera_pwd",
+ * "pppp_status" (2 = online, given as a number or as its text).
  */
 public class CameraPlayActivity extends Activity implements CameraPlayView.ICameraPlayViewCallBack,
         CameraPlayModel.ICameraPlayModelCallBack {
@@ -44,6 +46,8 @@
         mView.setCameraPlayViewCallBack(this);
         mModel.setCameraPlayModelCallBack(this);
         register();
+        // Registered before this, so a screen that startPlay closes for a missing camera id is
+        // still unregistered in onDestroy.
         startPlay(getIntent());
     }
 
@@ -59,8 +63,18 @@
     }
 
     protected void startPlay(Intent intent) {
-        String did = intent.getStringExtra("cameraid");
-        String name = intent.getStringExtra("camera_name");
+        String did = textExtra(intent, "cameraid");
+        if (did == null) {
+            // Nothing to connect to: a missing or blank id would reach the model, the stored
+            // model lookup and the service, so the screen closes instead.
+            finish();
+            return;
+        }
+        String name = textExtra(intent, "camera_name");
+        if (name == null) {
+            // The title and the model fall back to the camera id rather than showing nothing.
+            name = did;
+        }
         mModel.setUID(did);
         mModel.setCUser(intent.getStringExtra("camera_user"));
         mModel.setPwd(intent.getStringExtra("camera_pwd"));
@@ -69,9 +83,37 @@
         // Only a camera whose stored model is "DB1" gets the DB1 layout; any other value or none
         // gets the default.
         mView.isDB1View("DB1".equals(MySharedPreferenceUtil.getModel(this, did)));
-        // A missing pppp_status counts as 0, so the model connects through the service instead of
-        // streaming at once.
-        mModel.startConnect(intent.getIntExtra("pppp_status", 0));
+        // A missing or unreadable pppp_status counts as 0, so the model connects through the
+        // service instead of streaming at once.
+        mModel.startConnect(statusExtra(intent));
+    }
+
+    /** The extra as text without surrounding spaces, or null when it is missing or blank. */
+    private static String textExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /** pppp_status given as a number or as its text; 0 when it is missing or cannot be read. */
+    private static int statusExtra(Intent intent) {
+        // getIntExtra would return the default for a status put as text or as a long.
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get("pppp_status");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -82,7 +124,8 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters first, then release stops the stream, recording, listening and talk.
+        // Unregisters first, then release stops the stream, recording, listening and talk. This
+        // also runs for a screen that startPlay closed at once, whose model never connected.
         BridgeService.removeCameraPlayDao(mModel);
         mModel.release();
         super.onDestroy();
